The room dialog that offers to copy the public account ID to the clipboard always copies the single string resource built into the app. A screen that wants to offer a different account, or an ID that arrives at runtime, has no way to use this dialog and would need a near-copy of it. Callers should be able to hand the dialog the text to copy when they create it. When nothing is given, or the text is empty, it should copy the built-in resource as it does today. Existing callers that simply construct the dialog must keep working unchanged.

Today the copy branch of onCopyClick fetches R.string.wx_public_number through getActivity().getResources() and passes that value straight to DeviceUtil2.copyToClipboard. Nothing else feeds into it. The dialog's behaviour is therefore fixed by the resource: the buttons, the outside-touch setting, the background and the 245 by 281 dp size are all generic, but the one piece of content it acts on cannot vary. That is the gap. The dialog is otherwise reusable, and the only thing tying it to one value is that lookup.

A fragment has a standard way to receive input that survives being recreated, and that is its arguments Bundle. A setter or constructor parameter would look simpler, but a DialogFragment can be re-instantiated by the fragment manager after a configuration change or process death through its no-argument constructor, and any field set by hand would then be lost. BaseDialogFragment probably extends the platform or androidx DialogFragment, so setArguments and getArguments should be available. I add a static factory, newInstance(String), which builds the fragment and stores the text under a private key. The key lives only inside this class and in the saved fragment state, so nothing outside depends on its spelling.

I keep the public no-argument constructor as it is. The room screen creates the dialog with RoomWxPublicNumberDF() and reads the class's simple name for a tag, so that path has to behave exactly as before. With no arguments, getArguments() returns null, and the new lookup helper falls back to the resource. The copy result, the success toast and the unconditional dismiss stay as they are.

The lookup moves into a small private helper, getCopyText. It reads the argument and returns it when TextUtils.isEmpty says it has content. Otherwise it returns the resource string through getActivity().getResources(), the same call the handler makes now. The helper is only called after the existing getActivity() null check in the copy branch, so that dereference is no riskier than it is today, and I say so in its comment. I treat an empty string like a missing one on purpose. A caller that passes an ID which has not loaded yet would otherwise put an empty string on the clipboard and still get the "copy succeeded" toast if copyToClipboard reports success. Falling back to the built-in value is the more useful outcome. TextUtils comes from the Android platform, so the only import needed is android.text.TextUtils.

Here is a concrete case. Today, tapping copy_wx_public_number_tv copies whatever R.string.wx_public_number holds, no matter how the dialog was built. With the change, new RoomWxPublicNumberDF() still copies that resource value. newInstance("abc123") copies "abc123". newInstance("") and newInstance(null) both copy the resource value, because the argument is empty or absent. In every case the dialog dismisses afterwards, and the toast appears only when copyToClipboard returns true, as now. The cancel button and the default branch are untouched.

There is one limitation I should state plainly. The dialog's visible content comes from the dialog_room_wx_public_number layout through data binding, and the only binding variable set here is the click listener. Supplying a different text changes what gets copied, not what the layout shows. A caller passing a custom value should use it where the layout's wording still fits. Binding the text into the view would need a new layout variable, which is outside this class, so I leave it.

The header comment at the top of the class currently says the dialog copies a string resource. Once a caller can supply the text, that is no longer the whole story, so I reword it to mention both sources and the fallback. The comments inside onCopyClick about returning early without an activity, and about dismissing regardless of the copy result, remain true.

A test should pin down four things. A fragment built with the plain constructor copies the resource string. One built with newInstance and a non-empty value copies that value exactly. Null and empty values both fall back to the resource. The argument survives recreation, so a fragment restored from saved state still copies the supplied text. A Robolectric or instrumentation test could check the clipboard contents after clicking the copy view and confirm that the dialog is dismissed in each case.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size dialog offering to copy a string resource to the clipboard. onCreateView
+ * Shows a fixed-size dialog offering to copy a caller-supplied text to the clipboard, falling
+ * back to the public number string resource when none is given. onCreateView
  * wires both buttons to onCopyClick, onCreateDialog blocks outside-touch closing and sets the
  * window background, and onStart sizes the window to 245 by 281 dp.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,35 @@
 import com.zalveren.multiwater.R;
 
 public class RoomWxPublicNumberDF extends BaseDialogFragment {
+
+    private static final String ARG_COPY_TEXT = "copy_text";
+
+    /**
+     * Creates the dialog with a custom text to copy. Passing null or an empty string falls back
+     * to the public number resource, exactly as the no-argument constructor does.
+     */
+    public static RoomWxPublicNumberDF newInstance(@Nullable String copyText) {
+        RoomWxPublicNumberDF df = new RoomWxPublicNumberDF();
+        Bundle args = new Bundle();
+        args.putString(ARG_COPY_TEXT, copyText);
+        df.setArguments(args);
+        return df;
+    }
+
+    /**
+     * Returns the text supplied through newInstance, or the public number resource when none
+     * was given or it is empty. Callers must have checked that an activity is attached.
+     */
+    private String getCopyText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(ARG_COPY_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return getActivity().getResources().getString(R.string.wx_public_number);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,8 +72,8 @@
             case R.id.copy_wx_public_number_tv:
                 // Without an activity the handler returns before dismiss, leaving the dialog open.
                 if (getActivity() == null) return;
-                String wx_public_number = getActivity().getResources().getString(R.string.wx_public_number);
-                boolean result = DeviceUtil2.copyToClipboard(getActivity(), wx_public_number);
+                String copyText = getCopyText();
+                boolean result = DeviceUtil2.copyToClipboard(getActivity(), copyText);
                 // The success toast depends on copyToClipboard's result; the dialog is dismissed
                 // whether or not the copy succeeded.
                 if (result) {
